Paged lists built on the load-more adapter keep asking for more rows after the server has run out. Once the caller ends a load with `setLoading(false)`, the adapter cannot tell "idle, more may come" from "everything is loaded". So every scroll back down to the last row fires another request that returns nothing.

Callers need a way to say that the end of the data has been reached, so that the load-more callback stops until the list is refreshed. Ending a load and stating whether more rows exist should also be a single call.

The adapter tracks one piece of load-more state, the `loading` flag. The scroll listener returns early when `dy <= 0`, when `loading` is set or when no listener is registered. Otherwise it asks a `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that position is at or past `getItemCount() - 1`, it sets `loading = true` and calls `onLoadMore()`. The class comment says the adapter counts as loading from then until the caller calls `setLoading(false)`. That is the only way back to idle, and idle always means "call me again at the bottom".

The gap is that a paged list has a third state, exhausted. After the last page arrives, the caller has nothing better to do than `setLoading(false)`. From then on, scrolling back down re-arms the trigger.

Take a list of 20 rows whose server has no 21st. The user scrolls up a little and back down. The last visible position becomes 19, and 19 >= 20 - 1 holds, so `onLoadMore()` runs. Several callers (the order list, the car-type screens, the message screen) register load-more listeners that probably fetch the next page from the network. Each such scroll therefore costs a request, and probably a loading indicator too. The caller can stop it only by leaving `loading` set with `setLoading(true)` or by unregistering the listener, and then it would have to undo that on refresh.

The fix I want is a second flag, `noMoreData`, next to `loading`. The scroll listener's early-return condition gains `|| noMoreData`. Nothing else in the trigger changes: the `dy` check, the layout-manager lookup and the last-row comparison stay as they are. While the flag is set, the listener is simply never reached.

For the same 20-row list, once the caller marks the data as exhausted, the downward scroll to position 19 returns at the guard and no request goes out. With the flag clear, the behaviour is exactly today's. The last row triggers one call, and the next call waits for `loading` to be cleared.

I considered making `setLoading` itself take the "has more" information. But `setLoading(boolean)` is public and callers already use it to end a load, so its meaning has to stay. Instead I add `setNoMoreData(boolean)` and `isNoMoreData()` as the plain accessors. I also add `finishLoading(boolean hasMore)`, which clears `loading` and sets `noMoreData` to `!hasMore` in one step. That is the call a page callback naturally wants to make: it knows whether the page came back short at the same moment it stops loading. Doing both at once also rules out an ordering where `loading` is cleared first and a scroll event sneaks in a request before the exhausted mark is set. Both run on the main thread, so the risk is small, but the single call reads better anyway.

Refresh is the other side. When a caller reloads from page one (pull to refresh, a changed filter), both marks must be cleared, or a list that was exhausted before the refresh would never page again. A `resetLoadMore()` method clears `loading` and `noMoreData` together. I prefer that to relying on callers remembering two setters. `setOnLoadMoreListener` does not touch the new flag. Swapping listeners is not a refresh, and resetting there would surprise a caller that sets the listener after marking the end.

The default for `noMoreData` is false, so every existing adapter subclass (the invoice, credit-card and car-type adapters) and every existing call site behaves exactly as before until it opts in. No name the callers use changes: `setLoading`, `setOnLoadMoreListener`, `setOnItemClickListener`, `convert` and the two listener interfaces all stay. The data list, `getItemCount()`, view creation and item clicks are untouched, because the feature lives entirely in the trigger path. I am deliberately not adding a "no more data" footer row. That would shift adapter positions away from list indices, which the class comment promises and the item-click callers rely on.

The class comment has to change, because "until the caller calls setLoading(false)" is no longer the whole story. It should say that once the caller marks the data as exhausted, the listener is not called again until that mark is cleared. I also give `setLoading` a short comment so the difference between the two flags is clear at the call site.

A test should pin down a few cases, using a `LinearLayoutManager` and a list whose last row is visible. With the flag clear, a downward scroll calls the listener once, and a second scroll before `setLoading(false)` does not. After `finishLoading(true)`, the next downward scroll calls it again. After `finishLoading(false)` or `setNoMoreData(true)`, no downward scroll calls it. After `resetLoadMore()`, it fires again. Upward scrolls (`dy <= 0`) never call it in any state, as today.

@@ -13,7 +13,9 @@
  * RecyclerView adapter over the caller's own list (positions are list indices). Rows are inflated
  * from one layout and bound by convert. When the user scrolls down to the last row and no load is
  * running, the load-more listener is called; the adapter counts as loading from then until the
- * caller calls setLoading(false).
+ * caller calls setLoading(false) or finishLoading. Once the caller marks that no more data exists
+ * (setNoMoreData(true) or finishLoading(false)), the listener is not called again until that mark
+ * is cleared, for example by resetLoadMore() when the list is reloaded from its first page.
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,7 @@
     private List<T> mDatas;
     private int mLayoutId;
     private boolean loading = false;
+    private boolean noMoreData = false;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -39,7 +42,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || loading || onLoadMoreListener == null) {
+                if (dy <= 0 || loading || noMoreData || onLoadMoreListener == null) {
                     return;
                 }
                 // The layout manager is often set after this adapter is built, so look it up here.
@@ -82,8 +85,42 @@
         return mDatas.size();
     }
 
+    /**
+     * Marks the adapter as loading or idle. While loading, scrolling to the last row does not call
+     * the load-more listener again. This does not change the no-more-data mark.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Marks whether every row has been loaded. While set, scrolling to the last row no longer calls
+     * the load-more listener; clear it again when the list is refreshed.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Ends the running load. Pass false for hasMore when the last page came back short or empty,
+     * so that the listener is not called again for a list that cannot grow.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.noMoreData = !hasMore;
+    }
+
+    /**
+     * Clears both the loading and the no-more-data marks, for use when the list is reloaded from
+     * its first page.
+     */
+    public void resetLoadMore() {
+        this.loading = false;
+        this.noMoreData = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
